When the error screen's layout and its binding drift apart, the failures are hard to read. A child of the wrong type, or a root that is not a ConstraintLayout, ends in a bare class-cast error that names no view. A missing view whose ID cannot be resolved to a name ends in a resource lookup error instead of the missing-view error. Attaching to a null parent fails with an empty null-pointer error. Each of these failures should say which view and layout are involved and what was expected, and should leave a log entry. The exception types and the existing missing-view message must stay as they are.

The binding has a narrow job. It inflates the fragment_error layout, finds the connection-lost ImageView and the TextView by ID, casts the root to ConstraintLayout, and hands back the three views. Every way this can go wrong is a mismatch between the layout XML and this class. The only mismatch that gets a readable message today is a child that is missing: bind breaks out of the missingId block and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name.

The other mismatches are worse. ViewBindings.findChildViewById is generic, so assigning its result to an ImageView or a TextView puts an unchecked cast at the assignment. If someone swaps the icon in the XML for another widget but keeps the ID connectionLostIcon, the runtime throws a ClassCastException that names the two classes and nothing else. It does not say which ID or which layout. The root cast to ConstraintLayout fails the same way if the layout's root element changes. In inflate, attachToParent true with a null parent inflates the view and then fails inside parent.addView with a message-less NullPointerException. The comment there already says this is not allowed, but nothing enforces it in a readable way.

There is also a quieter problem in the missing-view path. The message is built with getResources().getResourceName(id), and that call throws Resources.NotFoundException if the ID cannot be resolved. The exception meant to report the missing view would then be replaced by an unrelated one.

I want each failure to carry the layout name, the view it concerns, the expected type and the actual type, and to log the same thing under a fixed tag. The log matters because an error fragment is often shown while something else is already failing, and a crash that lands in the log with context is much easier to connect to a layout change. I also want exception types to stay exactly as they are. Wrong types still throw ClassCastException, missing views still throw NullPointerException, and the null parent still throws NullPointerException. Any caller or test that catches by type keeps working. The missing-view message keeps its exact text, so anything matching on "Missing required view with ID: " is unaffected. The extra context about the root class goes only into the log line.

For wrong-typed children, I fetch each child as a plain View and check it with instanceof before casting. A mismatch throws a ClassCastException built by a small private helper. The helper writes "fragment_error: view with ID <name> must be <expected> but was <actual>", logs it with Log.e, and returns the exception so the call site reads as a throw. The order of checks must not shift. The icon is still looked up and checked first, and the missing-child breaks happen at the same points. For the root I considered checking it at the top of bind, but that would change which exception wins when the root is wrong and a child is also missing. So the root check stays where the cast was, after both children are found, and uses the same helper with "root view" as the subject. The comment over that construction changes to say the root type is now checked explicitly.

Resolving IDs to names goes through one private helper. It calls getResourceName and catches Resources.NotFoundException, falling back to "0x" plus the hex ID. The missing-view path and the wrong-type messages both use it, so neither can be hijacked by a lookup failure. This fallback is the one change a caller could notice on the missing-view path: an unresolvable ID now yields the intended NullPointerException rather than a NotFoundException.

In inflate I check attachToParent && parent == null before inflating. I log and throw a NullPointerException saying attachToParent is true but parent is null. The type is unchanged. The only difference is that the layout is no longer inflated just to be thrown away. The usual call passes the fragment's container with false, so it never fails this check and behaves exactly as before.

The new pieces need imports for android.util.Log and android.content.res.Resources, plus a TAG constant. The header comment at the top of the file also needs to mention the ClassCastException cases and the logging, otherwise it describes only half the failure behaviour.

Two examples. With the icon present and the text view missing, the thrown message stays "Missing required view with ID: com.mb.multibrand:id/textViewProblemConnection", as before. It is now also logged with " in fragment_error (root androidx.constraintlayout.widget.ConstraintLayout)" appended. If the connectionLostIcon ID sits on a TextView, the current lines throw a runtime ClassCastException saying only that a TextView cannot be cast to ImageView. The new lines throw "fragment_error: view with ID com.mb.multibrand:id/connectionLostIcon must be android.widget.ImageView but was android.widget.TextView" (or the exact runtime class, such as an AppCompat subclass) and log it.

Tests should pin down five things. Each failure keeps its exception type: wrong child, wrong root, missing child, and null parent with attach. The missing-view message text stays byte-for-byte the same. A wrong-typed icon is reported before the text view is looked at. An unresolvable ID produces the hex fallback rather than a resource exception. A happy-path bind with the real layout must still return the same three views.

@@ -1,10 +1,13 @@
 /*
  * Binds the fragment_error layout: a ConstraintLayout root with a connection-lost ImageView and a
  * TextView. bind requires both children, checking the icon first, and throws a
- * NullPointerException naming the first one not found.
+ * NullPointerException naming the first one not found. A child or root of the wrong type throws a
+ * ClassCastException naming the view and both types. Every such failure is also logged.
  */
 package com.mb.multibrand.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import com.mb.multibrand.R;
 
 public final class FragmentErrorBinding implements ViewBinding {
+  private static final String TAG = "FragmentErrorBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -52,7 +57,13 @@
   public static FragmentErrorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater gets the parent only to build layout params. Attaching is left to the addView
-    // below, so parent must not be null when attachToParent is true.
+    // below, so parent must not be null when attachToParent is true; that case is reported before
+    // inflating.
+    if (attachToParent && parent == null) {
+      String message = "Cannot attach fragment_error: attachToParent is true but parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.fragment_error, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,23 +80,58 @@
     // names that view.
     missingId: {
       id = R.id.connectionLostIcon;
-      ImageView connectionLostIcon = ViewBindings.findChildViewById(rootView, id);
-      if (connectionLostIcon == null) {
+      View connectionLostIconView = ViewBindings.findChildViewById(rootView, id);
+      if (connectionLostIconView == null) {
         break missingId;
       }
+      if (!(connectionLostIconView instanceof ImageView)) {
+        throw wrongType("view with ID " + describeId(rootView, id), ImageView.class,
+            connectionLostIconView);
+      }
+      ImageView connectionLostIcon = (ImageView) connectionLostIconView;
 
       id = R.id.textViewProblemConnection;
-      TextView textViewProblemConnection = ViewBindings.findChildViewById(rootView, id);
-      if (textViewProblemConnection == null) {
+      View textViewProblemConnectionView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewProblemConnectionView == null) {
         break missingId;
       }
+      if (!(textViewProblemConnectionView instanceof TextView)) {
+        throw wrongType("view with ID " + describeId(rootView, id), TextView.class,
+            textViewProblemConnectionView);
+      }
+      TextView textViewProblemConnection = (TextView) textViewProblemConnectionView;
 
-      // Built only when both children exist; the root must be a ConstraintLayout for the cast to
-      // succeed.
+      // Built only when both children exist; the root type is checked here so that a missing
+      // child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("root view", ConstraintLayout.class, rootView);
+      }
       return new FragmentErrorBinding((ConstraintLayout) rootView, connectionLostIcon,
           textViewProblemConnection);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " in fragment_error (root " + rootView.getClass().getName() + ")");
+    throw new NullPointerException(message);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    String message = "fragment_error: " + what + " must be " + expected.getName() + " but was "
+        + actual.getClass().getName();
+    Log.e(TAG, message);
+    return new ClassCastException(message);
+  }
+
+  // Resolves id to its resource name, falling back to hex so that reporting a failure can never
+  // fail itself.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
